On the password step of login, the only way to sign in is to tap the login button. Pressing the keyboard's done/enter key after typing the password does not submit, so users have to close the keyboard or reach for the button. Pressing done or enter in the password field should log in exactly as the button does. The same rule must apply: nothing is sent while the password is empty or only whitespace. The forgot-password flow, the alerts and everything after a successful login stay as they are.

Today the password field has only a `TextWatcher`. Its `afterTextChanged` enables `loginButton` while `s.toString().trim()` is non-empty, and the button's click listener calls `onLoginClick`. Nothing listens for the editor action on `passwordInput`. If the user types a password and presses the keyboard's action key, the default handling runs and no request is made. On a screen with a single field, that key is the obvious way to submit, so this is a real gap in this screen's own job.

I want an `OnEditorActionListener` on `passwordInput` that treats `IME_ACTION_DONE` (and `IME_ACTION_GO`, in case the layout asks for that) as a submit. It should also treat a hardware enter key-down, which arrives with an event, as a submit. Both should call `onLoginClick`, so the keyboard is hidden, the loading dialog is shown, and the same `onSuccess`/`onFailure` handling runs as for the button. No second path for login exists. So that the keyboard reliably shows a done action rather than whatever the layout left as default, I also set `IME_ACTION_DONE` on the field in `onCreate`, right after it is found.

The button gate has to be respected. The button is disabled while the trimmed text is empty, but the keyboard has no such state. Without a check, pressing done on an empty field or on "   " would send a request that the button would never send. I pull the rule into one small private method, `hasPassword()`, which trims the field's text and checks it with `Utils.textIsNullOrEmpty`. The watcher uses it to enable the button, and the editor action uses it to decide whether to call `onLoginClick`. Sharing the check keeps the two paths from drifting apart. The watcher's comment about whitespace stays next to the call: the trim is only a gate, and `onLoginClick` still sends `passwordInput.getText().toString()` untrimmed.

I considered calling `loginButton.performClick()` from the editor action. That would not go through the button's enabled state, since `performClick()` calls the click listener even when the button is disabled. But `ViewUtils.setButtonEnabled` is a helper whose exact effect I would still have to check; it probably changes appearance and may not block clicks. An explicit check on the text is clearer and does not depend on it.

On return values: for a recognised done/go/enter I return true even when the password is blank. That way the keyboard does not treat the action as unhandled, and the user stays in the field to type. For any other action, or for the key-up half of enter, I return false so the framework behaves as before. With enter, the key-down submits and the key-up falls through, so one press sends one request. The loading dialog shown by `onLoginClick` probably stops a second press while the request is in flight.

Two examples. With "secret" typed and done pressed, today the key is handled by the default behaviour and `UsersAPI.loginUser` is never called. Under the new lines `hasPassword()` is true, `onLoginClick` runs, and `loginUser` is called with the email and "secret". With "   " typed and done pressed, nothing is sent today, and nothing is sent afterwards either: `hasPassword()` trims to empty, so the listener returns true without a request, just as the button stays disabled. Typing still enables and disables the button at the same points as before, because the watcher now calls a method with identical logic.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing other code relies on is renamed. LoginActivity still opens this screen with the same extras, and the account-start test only checks that this activity is started. Both are unaffected.

A test should pin down a few cases. An editor action of `IME_ACTION_DONE` with a non-blank password reaches `UsersAPI.loginUser`. The same action with an empty or whitespace-only password makes no request and returns true. An unrelated action id returns false. A key-down enter event submits once, and the matching key-up does not submit again.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,8 @@
 
         greeting = (TextView) findViewById(R.id.login_password_greeting);
         passwordInput = (EditText) findViewById(R.id.login_password_et);
+        // The keyboard shows a done action, which submits like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton = (Button) findViewById(R.id.login_password_button);
         forgotPassword = (TextView) findViewById(R.id.login_password_forgot);
 
@@ -85,7 +89,29 @@
             {
                 // Whitespace alone, e.g. three spaces, trims to empty and keeps the button
                 // disabled; the password itself is sent untrimmed.
-                ViewUtils.setButtonEnabled(loginButton, !Utils.textIsNullOrEmpty(s.toString().trim()));
+                ViewUtils.setButtonEnabled(loginButton, hasPassword());
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done or go action, or a hardware enter key-down, submits.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter)
+                {
+                    return false;
+                }
+
+                // Same rule as the button: nothing is sent while the trimmed password is empty.
+                if(hasPassword())
+                {
+                    onLoginClick();
+                }
+                return true;
             }
         });
 
@@ -114,6 +140,15 @@
         });
 
         ViewUtils.setTouchAnimation(loginButton, forgotPassword);
+    }
+
+    /**
+     * True while the password field holds more than whitespace; the rule shared by the login
+     * button and the keyboard action.
+     */
+    private boolean hasPassword()
+    {
+        return !Utils.textIsNullOrEmpty(passwordInput.getText().toString().trim());
     }
 
     protected void onLoginClick()
